The card redraw in updateViews spells out the same rule separately for the phone, mobile, email and two cornet rows: a non-empty value is written, made selectable and given its action icon, while an empty one just hides the icon. Only the phone block explains that old text is deliberately left alone, and the copies have already drifted in small ways. State that rule once and have all five rows follow it, so a later change cannot miss one. What the card shows must stay exactly the same, including for empty values, and the address row keeps its own handling.

The redraw handles five rows that each pair a text view with an action icon: phone with phone_call, mobile with mobile_call, email with email_iv, and the two cornet rows with their call icons. Every one of them asks whether the value is empty. If it is not, the text is set, the view is made selectable and the icon becomes VISIBLE. If it is, the icon becomes GONE and nothing else happens. That is one rule written five times.

The cost is not only length. The one comment that explains the empty case sits in the phone block, saying that an empty phone hides the call icon and leaves any existing text as it was. The mobile, email and cornet blocks do exactly the same with no explanation, so someone reading only the email block could take the missing clear for an oversight and add it there alone. The card would then treat empty values differently from row to row.

The copies have also started to differ in form. Phone and mobile sit in bare braces so that their locals phones and mobiles stay scoped, email works on a local that shadows the field and so needs this.email, and the second cornet block puts the value in a local, checks that local, and then calls the getter again for setText. None of this changes what appears today, as long as the getter simply returns a stored value, but each difference makes a reader stop and check whether it is meant.

I want a single private method, showContactRow, that takes the text view, the icon and the value and holds the whole rule. The icon parameter can be a plain View, since only setVisibility is called on it. The explanation of the empty case moves onto this method, where it covers all five rows instead of one. Each row then becomes a single call that says which view, which icon and which value belong together, which is the only thing that really varies.

Take a phone value of "1234". Today the phone view gets "1234", becomes selectable and phone_call is VISIBLE. Through showContactRow the value is not empty, so the same three calls happen on the same two views in the same order. Now take an empty string while the phone view still holds "1234" from an earlier redraw. Today the else branch sets phone_call to GONE and the view keeps "1234". The shared method does the same, because its else branch touches only the icon. A null value takes that branch as well, since TextUtils.isEmpty is true for null both before and after.

Whether an outdated number should stay on screen without its icon is a fair question, but it is a question about behaviour and I am not answering it here. The present comment describes it as the intended result, so I keep it and state it on the shared method. If somebody later decides that the text should be cleared, there will be one place to decide it in, and all five rows will follow together.

The address row stays outside the helper. It sets its text with no emptiness check, makes the view selectable and has no icon. Pushing it through showContactRow would mean passing a null icon or adding a flag, and an empty address would stop overwriting the old text, which is a visible change. Two direct calls on address are clearer than a helper with a special case in it.

I also considered keeping the rows as data, for instance a small list of view, icon and value triples walked in a loop. That would need a holder type and would hide which value goes to which view behind construction code, all for five fixed rows. A method with three parameters gives the same single statement of the rule and lets each row be read on its own line. Collapsing the branch into one conditional visibility expression is possible too, but the text still needs its own check, so the plain if and else stays easier to follow.

The email call needs some care with names. Inside updateViews, email is the local string holding the merged address, while this.email is the view. The call therefore has to pass this.email as the view and the bare email as the value. Swapping them would not compile, since one is a TextView and the other a String, so a slip there cannot go unnoticed. For the cornet rows the surrounding check on userDetailInfo and its content stays where it is, so both rows are still skipped entirely when there is no detail, and the values are read only inside that check.

The second cornet value is now read once per redraw instead of twice. The detail object is probably a plain parsed result, so one read and two reads give the same answer, and using the value that was actually checked is the safer form anyway. The order of work is otherwise kept: phone before mobile, both before the head image is loaded, email after the department text, and the cornet rows before the address.

setTextIsSelectable only exists from API 11, so the new method carries the HONEYCOMB target annotation for the call it now contains. updateViews still makes the same call for address, so whatever annotation it has for that reason remains justified. showContactRow needs no thread annotation of its own: it is private and called only from within the redraw, so it runs on whichever thread the redraw is already on, and that should be the UI thread.

A test should pin the rule and not just one row. For each of the five pairs, a non-empty value should put that exact text in the view and make the icon VISIBLE, and a following empty or null value should make the icon GONE while the text stays. Using a different value for every row matters, because the likeliest mistake in this kind of change is pairing a view with a neighbour's icon or value. One further case with no user detail should show that both cornet rows and the address are left untouched.

@@ -265,34 +265,8 @@
 
         vcard_name.setText(property.getNickName(jid));
 
-        {
-            String phones = property.getPhone(jid);
-
-            // An empty phone only hides the call icon; any text already in the phone view is left
-            // as it was.
-            if (!TextUtils.isEmpty(phones)) {
-
-                phone.setText(phones);
-                phone.setTextIsSelectable(true);
-
-                phone_call.setVisibility(View.VISIBLE);
-            } else {
-                phone_call.setVisibility(View.GONE);
-            }
-        }
-
-        {
-            String mobiles = property.getMobile(jid);
-
-            if (!TextUtils.isEmpty(mobiles)) {
-                mobile.setText(mobiles);
-                mobile.setTextIsSelectable(true);
-
-                mobile_call.setVisibility(View.VISIBLE);
-            } else {
-                mobile_call.setVisibility(View.GONE);
-            }
-        }
+        showContactRow(phone, phone_call, property.getPhone(jid));
+        showContactRow(mobile, mobile_call, property.getMobile(jid));
 
         applicationBean.loadHeadImage(head, jid, true);
 
@@ -353,44 +327,13 @@
         {
         	department.setText(isFull?group:division);
         }
-        if (!TextUtils.isEmpty(email)) {
-            this.email.setText(email);
-
-            this.email.setTextIsSelectable(true);
-
-            email_iv.setVisibility(View.VISIBLE);
-        } else {
-            email_iv.setVisibility(View.GONE);
-        }
+        showContactRow(this.email, email_iv, email);
 
         // Without REST content the cornet and address rows keep whatever they showed before.
         if (userDetailInfo != null && userDetailInfo.getContent() != null) {
 
-            String insideCornet = userDetailInfo.getContent().getInsideCornet();
-
-            if (!TextUtils.isEmpty(insideCornet)) {
-
-                inside_cornet.setText(insideCornet);
-
-                inside_cornet.setTextIsSelectable(true);
-
-                inside_cornet_call.setVisibility(View.VISIBLE);
-            } else {
-                inside_cornet_call.setVisibility(View.GONE);
-            }
-
-            String mideaCornet = userDetailInfo.getContent().getMideaCornet();
-
-            if (!TextUtils.isEmpty(mideaCornet)) {
-            	
-                midea_cornet.setText(userDetailInfo.getContent().getMideaCornet());
-
-                midea_cornet.setTextIsSelectable(true);
-
-                midea_cornet_call.setVisibility(View.VISIBLE);
-            } else {
-                midea_cornet_call.setVisibility(View.GONE);
-            }
+            showContactRow(inside_cornet, inside_cornet_call, userDetailInfo.getContent().getInsideCornet());
+            showContactRow(midea_cornet, midea_cornet_call, userDetailInfo.getContent().getMideaCornet());
 
             address.setText(userDetailInfo.getContent().getAddress());
 
@@ -413,6 +356,22 @@
 		});
     }
 
+    /**
+     * Fills one row that has an action icon. An empty value only hides the icon; any text already
+     * in the row is left as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showContactRow(TextView row, View actionIcon, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+            row.setTextIsSelectable(true);
+
+            actionIcon.setVisibility(View.VISIBLE);
+        } else {
+            actionIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Click(R.id.button_add)
     void clickAddFriend() {
         requestAddOrDelete();
